The default refresh header and load-more footer always show the same fixed Chinese prompts: "下拉刷新" while pulling, "释放立即刷新" once the pull is far enough, "正在刷新..." while refreshing and "正在加载..." at the bottom. Screens that want their own wording, such as a different language or a domain-specific message, have no way to change them short of copying the whole class. Each of the four prompts should be replaceable by the caller. A change made after the views exist should show at once, without waiting for the next state change. The current texts stay the defaults.

Today the holder builds its header lazily in getRefreshHeaderView and its footer in getLoadMoreFooterView, and every visible string is a literal. The footer TextView is a local variable that gets "正在加载..." once and is never referenced again after createRow adds it to the row. The header text is written only inside changeHeader, through a nested conditional that picks between three literals from the refreshing and releaseToRefresh flags. Nothing on the public surface touches text. The only knobs are the load-more switch passed to the constructor and setmIsRefreshEnable.

The header is already routed through a single method, so the cleanest route is to move the four literals into instance fields initialised to exactly today's strings, and to have changeHeader and the footer builder read those fields. A caller that never touches the new setters gets identical output. Every existing construction of the holder, whether `new BGANormalRefreshViewHolder(this, true)` handed straight to setRefreshViewHolder or configured first as TalkDetailActivity does with setmIsRefreshEnable(false), keeps compiling and keeps showing the same prompts.

I considered extra constructor parameters, but the constructor is called in many activities and fragments. Overloads carrying four strings would be clumsy to read at the call site. Individual setters fit the existing pattern of configuring the holder after construction and before passing it to the layout. I also considered taking string resource ids. The file works with plain String literals throughout, and a caller can still pass getString(...) themselves, so plain strings it is.

The trickier part is timing. setRefreshViewHolder asks for the header and footer immediately, and the layout then calls changeHeader(true, false) or changeHeader(false, height >= mHeaderHeight) as the gesture evolves. If a caller changes a prompt after the views exist, simply storing the new string would leave the old text on screen until the next changeHeader call. For the header that could be a long time if it is sitting in the refreshing state. So changeHeader will remember the last refreshing and releaseToRefresh it was given. Each header setter will replay changeHeader with those remembered values when mHeaderText is not null. Before the header exists, the setter only stores the string. The first getRefreshHeaderView then runs changeHeader(false, false) and picks up the new pull text naturally. Replaying also re-applies the progress bar visibility, but with the same flags that is a no-op.

For the footer I need a handle on its TextView, so the local becomes a field, mFooterText. setLoadingMoreText updates it directly when it is non-null. The footer has only one state, so no replay is needed there. Padding, the progress bar and the row layout from createRow are untouched.

Two examples. Take a holder whose header is currently refreshing, after changeHeader(true, false). Today mHeaderText reads "正在刷新..." and nothing a caller does changes it. With the new code, setRefreshingText("Refreshing") stores the string and replays changeHeader(true, false), so the text becomes "Refreshing" immediately and the spinner stays visible. Now take a fresh holder that calls setReleaseRefreshText("Let go") before setRefreshViewHolder. The header is built showing the pull prompt "下拉刷新", because the initial state is (false, false). Once the layout reports height >= mHeaderHeight, changeHeader(false, true) shows "Let go" instead of "释放立即刷新".

Edge cases are limited. Passing null to a setter ends up in TextView.setText(null), which renders empty. That is the platform's behaviour and I do not add special handling. Setters called before the views exist must not touch mHeaderText or mFooterText, which is why both paths check for null before touching a view. The class-level comment says changeHeader touches widgets that exist only after getRefreshHeaderView has run. The replay path respects that, because it only calls changeHeader once mHeaderText is set. The method comment on changeHeader still describes its behaviour accurately, so it stays.

A test should check several things. A default holder still produces the four original strings in their respective states. Each setter called before setRefreshViewHolder shows up in the matching state. A setter called while the header is refreshing, or after the footer exists, changes the visible text at once without disturbing the progress bar visibility.

@@ -29,6 +29,16 @@
     private ProgressBar mHeaderProgress;
     private TextView mHeaderText;
     private View mFooterView;
+    private TextView mFooterText;
+    private String mPullDownRefreshText = "下拉刷新";
+    private String mReleaseRefreshText = "释放立即刷新";
+    private String mRefreshingText = "正在刷新...";
+    private String mLoadingMoreText = "正在加载...";
+    /**
+     * 头部最近一次显示的状态，改提示文字后按它立即重绘
+     */
+    private boolean mHeaderRefreshing;
+    private boolean mHeaderReleaseToRefresh;
 
     public BGANormalRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         mContext = context;
@@ -56,6 +66,46 @@
         return mIsLoadingMoreEnabled;
     }
 
+    /**
+     * 下拉距离还不够刷新时的提示文字，默认 "下拉刷新"
+     */
+    public void setPullDownRefreshText(String text) {
+        mPullDownRefreshText = text;
+        updateHeaderText();
+    }
+
+    /**
+     * 下拉距离已够刷新时的提示文字，默认 "释放立即刷新"
+     */
+    public void setReleaseRefreshText(String text) {
+        mReleaseRefreshText = text;
+        updateHeaderText();
+    }
+
+    /**
+     * 刷新中的提示文字，默认 "正在刷新..."
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+        updateHeaderText();
+    }
+
+    /**
+     * 加载更多尾部的提示文字，默认 "正在加载..."
+     */
+    public void setLoadingMoreText(String text) {
+        mLoadingMoreText = text;
+        if (mFooterText != null) {
+            mFooterText.setText(mLoadingMoreText);
+        }
+    }
+
+    private void updateHeaderText() {
+        if (mHeaderText != null) {
+            changeHeader(mHeaderRefreshing, mHeaderReleaseToRefresh);
+        }
+    }
+
     View getRefreshHeaderView() {
         if (mHeaderView == null) {
             mHeaderProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
@@ -69,9 +119,9 @@
 
     View getLoadMoreFooterView() {
         if (mFooterView == null) {
-            TextView text = new TextView(mContext);
-            text.setText("正在加载...");
-            mFooterView = createRow(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall), text);
+            mFooterText = new TextView(mContext);
+            mFooterText.setText(mLoadingMoreText);
+            mFooterView = createRow(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall), mFooterText);
             // 12 dp in pixels, for example 24 px above and below at density 2.
             int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             mFooterView.setPadding(0, padding, 0, padding);
@@ -83,8 +133,10 @@
      * 刷新中显示进度圈；否则按下拉距离是否够刷新切换提示文字
      */
     void changeHeader(boolean refreshing, boolean releaseToRefresh) {
+        mHeaderRefreshing = refreshing;
+        mHeaderReleaseToRefresh = releaseToRefresh;
         mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        mHeaderText.setText(refreshing ? "正在刷新..." : releaseToRefresh ? "释放立即刷新" : "下拉刷新");
+        mHeaderText.setText(refreshing ? mRefreshingText : releaseToRefresh ? mReleaseRefreshText : mPullDownRefreshText);
     }
 
     private LinearLayout createRow(ProgressBar progressBar, TextView textView) {
